Let callers choose which app opens a Taobao or Tmall page. The class already declares three opening modes, auto, taobao and tmall, but they have no effect. Item and shop pages always ask for Taobao, even on a phone that only has Tmall, and coupon URLs reach Tmall only when Taobao is absent. A caller should be able to ask for any of the three modes on both routes, with an unrecognised mode treated as auto. Calls that state no mode must keep behaving exactly as they do today, including the download fallback and the way back to our app.

The class publishes AUTO, TAOBAO and TMALL as public constants, commented as opening modes one, two and three, yet the code that decides how a page opens never consults them. It writes the client types out as plain string literals and takes no argument that could carry a mode. The vocabulary for a choice is there, but a caller has no way to make one. That is the gap I want to close.

The two entry points have quietly settled on different policies. openByBizCode sets OpenType.Native and client type "taobao" unconditionally, relying on the download fallback if the app is missing. openByUrl checks what is installed: Taobao first, Tmall second, and OpenType.Auto with no client type if neither is found. Each policy is reasonable on its own, but each is welded to its route, so a Tmall item cannot be sent to Tmall by id, and a Tmall coupon URL cannot be sent there while Taobao is present.

These two policies are already the meanings the constants need. Naming an app should mean a native open with that client and no look at what is installed, as the id route does for Taobao now. AUTO should mean the installed-app check that the URL route does now. So I don't have to invent new behaviour for any mode, only make the existing behaviour selectable, with TMALL as the natural counterpart of TAOBAO.

The awkward part is the third parameter of openByUrl. It is called phone, and the present body does nothing with it to choose the app. Two callers exist: one passes a mobile number and the other passes the string "auto". It is tempting to reinterpret that argument as the mode, since one caller seems to think it is one, but then a phone number would be fed into a mode check and the parameter would contradict its own name. I leave it alone and take the mode as a separate fourth argument.

That gives each route a longer form ending in the mode, while the existing signatures stay and delegate. The id route delegates with TAOBAO, the URL route with AUTO. The defaults have to differ because today's behaviour differs; unifying them on AUTO would look tidier but would change where an id opens on a phone that has only Tmall. Both existing openByUrl calls compile unchanged and get the same open type and client type as before.

The parameter setup should then live in one place. If I added the mode to both bodies separately, the same branching would exist twice and could drift apart, and the two methods already repeat the back scheme and the download fallback. One private helper builds the AlibcShowParams for a given mode, and a second small one answers only which client to ask for. The second returns null when AUTO finds neither app, which the builder turns into OpenType.Auto with the client type left unset, exactly as the last branch of openByUrl does.

Take a phone with both apps and a coupon URL. Under the present lines the Taobao check succeeds first, so the result is OpenType.Native with "taobao", whatever the caller would prefer. Under the new lines the three-argument call goes through AUTO, meets the same check in the same order and yields the same pair. The same URL with TMALL as the fourth argument yields OpenType.Native with "tmall", which cannot be obtained today on that phone.

Now take a shop id with type 1 on a phone that has only Tmall. Today the id route sets OpenType.Native and "taobao", so the native open targets an app that isn't there and the download fallback has to cover it. The short form keeps doing that, because it passes TAOBAO. The longer form with AUTO finds Taobao absent and Tmall present and asks for "tmall", so the shop can open in the app the user already has.

I considered making an explicit mode soft, so that TMALL would fall back to Taobao when Tmall is missing. That blurs the line between naming an app and asking for automatic choice, and a TAOBAO that behaved this way would also alter the default id route. With a strict meaning, a missing app is handled by the jump-to-download mode that is set for every case. What exactly the SDK offers for download when the client is Tmall is its own business and still has to be checked on a device.

Unknown values need a definite answer, since the mode is a plain string and could one day come from a script or a server. Only an exact "taobao" or "tmall" is taken as a named app; anything else, including null, an empty string or "TMALL" in capitals, goes through the installed-app check. Comparing from the constant's side means null needs no extra guard. An automatic choice is the gentlest result for a mode nobody recognises, and throwing from a method that only opens a page would be harsher than the situation deserves.

The setters run in a slightly different order for the id route once it shares the builder: the failure mode now precedes the back scheme, as on the URL route. They are probably independent property setters on a parameter object that isn't handed to AlibcTrade until all of them have run, so I expect no difference. The values themselves are the same: the same back scheme and AlibcNativeFailModeJumpDOWNLOAD on both routes and for all modes.

Some comments have to move with the code. The opening description says each method builds its own parameters with a native open, which is not quite right even now given the Auto branch, and would be wrong about who builds them afterwards. The remark that the id route is fixed to Taobao becomes true only of its short form. The constants also deserve more than a number each, because their comments are where a caller will look to learn that two of them skip the installed check.

A test should pin the mode table: TAOBAO and TMALL give a native open with the matching client whatever is installed, while AUTO gives Taobao with both apps, Tmall with only Tmall, and OpenType.Auto with no client type with neither. One unknown string and null should match AUTO in each setup. The most valuable cases are the defaults, that the short id form still asks for Taobao on a Tmall-only phone and that the three-argument URL form ignores its third argument, whether it is a number or the word "tmall".

@@ -1,7 +1,9 @@
 /*
  * Opens Taobao or Tmall pages through the Alibaba Baichuan trade SDK, starting from either an item
- * or seller id or a coupon URL. Each method builds an AlibcShowParams with a native open, a
- * download fallback and a back scheme. It then passes that to AlibcTrade with fresh WebViewClient
+ * or seller id or a coupon URL. The caller may pick the app with AUTO, TAOBAO or TMALL; without a
+ * choice, ids open in Taobao and URLs in whichever app is installed. Both routes share one
+ * AlibcShowParams setup, which always carries a download fallback and a back scheme. Each method
+ * then passes those params to AlibcTrade with fresh WebViewClient
  * and WebChromeClient objects and an empty extra-params map. Results come back only through
  * AlibcTradeCallback: success is logged, and a failure is logged and, for code -1 alone, shown as
  * a toast on the given activity.
@@ -31,10 +33,13 @@
  */
 public class AlibcUtils{
 
-    public static final String AUTO = "auto";//打开方式1
-
-    public static final String TAOBAO = "taobao";//打开方式2
-    public static final String TMALL = "tmall";//打开方式3
+    /**
+     * Opening modes accepted by openByBizCode and openByUrl. TAOBAO and TMALL ask for that app
+     * without checking that it is installed; AUTO, like any unknown value, checks first.
+     */
+    public static final String AUTO = "auto";//打开方式1：按已安装的应用自动选择
+    public static final String TAOBAO = "taobao";//打开方式2：指定淘宝
+    public static final String TMALL = "tmall";//打开方式3：指定天猫
 
     /**
      * Only DETAIL selects an item page; openByBizCode treats every other int as a shop, so type 1
@@ -51,6 +56,19 @@
      * @param id         商品ID或卖家ID
      */
     static void openByBizCode(final Activity activity, int type, String id) {
+        // 未指定打开方式时固定使用淘宝
+        openByBizCode(activity, type, id, TAOBAO);
+    }
+
+    /**
+     * 通过领券id，以指定的打开方式打开唤端页面
+     *
+     * @param activity
+     * @param type       打开类型；0表示打开商品详情，其他表示打开店铺
+     * @param id         商品ID或卖家ID
+     * @param openWay    打开方式；AUTO、TAOBAO或TMALL，其他值按AUTO处理
+     */
+    static void openByBizCode(final Activity activity, int type, String id, String openWay) {
 
         // page and pageName are set together in each branch, as either detail or shop, and both go
         // into the AlibcTrade call.
@@ -64,16 +82,7 @@
             pageName = "shop";
         }
 
-        AlibcShowParams showParams = new AlibcShowParams();//设置淘客打开页面时的各种属性
-
-        // Open type and client are fixed to native Taobao without checking what is installed,
-        // unlike openByUrl; the download fallback set below covers a missing app.
-        showParams.setOpenType(OpenType.Native);
-        showParams.setClientType("taobao");
-        // deeplink 方式需要填入协议名方便外部app跳回自己app
-        showParams.setBackUrl("quna://");
-        // 唤端失败时跳转下载
-        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        AlibcShowParams showParams = buildShowParams(activity, openWay);
         HashMap<String, String> exParams = new HashMap<String, String>();
 
         AlibcTrade.openByBizCode(activity, page, null, new WebViewClient(), new WebChromeClient(), pageName, showParams, null, exParams, new AlibcTradeCallback() {
@@ -100,24 +109,18 @@
      * 通过领券url打开唤端页面
      */
     public static void openByUrl(final Activity activity, String url, String phone) {
+        // phone is not a mode, whatever it holds; without a choice the installed app decides.
+        openByUrl(activity, url, phone, AUTO);
+    }
+
+    /**
+     * 通过领券url，以指定的打开方式打开唤端页面
+     *
+     * @param openWay    打开方式；AUTO、TAOBAO或TMALL，其他值按AUTO处理
+     */
+    public static void openByUrl(final Activity activity, String url, String phone, String openWay) {
         // 适配自定义参数
-        AlibcShowParams alibcShowParams = new AlibcShowParams();
-        // Packages are checked in order: with both apps present Taobao wins, Tmall is used only
-        // when Taobao is absent, and with neither the open type becomes Auto and no client type is
-        // set.
-        if (Util.isApplicationAvailable(activity, "com.taobao.taobao")) {
-            alibcShowParams.setOpenType(OpenType.Native);
-            alibcShowParams.setClientType("taobao");
-        } else if (Util.isApplicationAvailable(activity, "com.tmall.wireless")) {
-            alibcShowParams.setOpenType(OpenType.Native);
-            alibcShowParams.setClientType("tmall");
-        } else {
-            alibcShowParams.setOpenType(OpenType.Auto);
-        }
-
-        // Set after the branch so the download fallback and back URL apply in all three cases.
-        alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
-        alibcShowParams.setBackUrl("quna://");
+        AlibcShowParams alibcShowParams = buildShowParams(activity, openWay);
 
         HashMap<String, String> exParams = new HashMap<String, String>();
 
@@ -139,6 +142,43 @@
                 });
     }
 
+    /**
+     * 按打开方式组装唤端参数
+     */
+    private static AlibcShowParams buildShowParams(Activity activity, String openWay) {
+        AlibcShowParams showParams = new AlibcShowParams();//设置淘客打开页面时的各种属性
+        String client = chooseClient(activity, openWay);
+        if (client == null) {
+            showParams.setOpenType(OpenType.Auto);
+        } else {
+            showParams.setOpenType(OpenType.Native);
+            showParams.setClientType(client);
+        }
+
+        // 唤端失败时跳转下载
+        showParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpDOWNLOAD);
+        // deeplink 方式需要填入协议名方便外部app跳回自己app
+        showParams.setBackUrl("quna://");
+        return showParams;
+    }
+
+    /**
+     * Returns the client type to open, or null when the choice is automatic and neither app is
+     * installed. With both apps present the automatic choice is Taobao.
+     */
+    private static String chooseClient(Activity activity, String openWay) {
+        if (TAOBAO.equals(openWay) || TMALL.equals(openWay)) {
+            return openWay;
+        }
+        if (Util.isApplicationAvailable(activity, "com.taobao.taobao")) {
+            return TAOBAO;
+        }
+        if (Util.isApplicationAvailable(activity, "com.tmall.wireless")) {
+            return TMALL;
+        }
+        return null;
+    }
+
 
 
 }
